The authorized-item record hands out its money fields only as raw doubles. Every screen that wants to show how much an authorization takes off the list price, what that is as a percentage, or whether the item is being authorized below cost has to do that arithmetic itself, and doing it on doubles leaks binary rounding error into displayed figures. The record should offer exact two-place amounts for the authorized price, list price, cost and wholesale. It should also offer the discount, the discount percentage, the margin over cost and a below-cost check, so every caller gets the same figures.

Today the record is a plain bag of fields with getters. The money values are doubles: NO_AUTHORIZED_PRICE, NO_B_PRICE, NO_COST, NO_SCOST, NO_S_COST, NO_WHOLESALE and NO_PRICE. Each getter returns the double unchanged. The class comment above the money fields already admits that sums over them can carry binary rounding error, and that an unset value reads as 0.0. Nothing in the class helps with that. It only stores and returns.

The record exists to describe one authorized item, and the interesting facts about an authorization are relative ones. How far below the normal price was it authorized, by what percentage, and is it below cost? None of those can be read off a single getter. The adapter and the activity each keep their own list of these records, so any such figure is probably computed at the call site, maybe differently in each place. A subtraction like 10.0 minus 9.7 in double arithmetic is exact as a binary operation, but the operand 9.7 is not, so the result prints as 0.3000000000000007 rather than 0.30. That is the concrete weakness the existing comment points at.

I want the derivations to live next to the data they derive from, and to be done in BigDecimal at a fixed scale of two places, rounded half up. I will keep the scale as one private static constant, AMOUNT_SCALE, so the rounding rule is stated once. A single private helper, toAmount, turns a field into such an amount. It uses BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so it sees 9.7 as "9.7" and not as the long binary expansion 9.6999999999999992894…. That matters for rounding at the half. A stored 1.005 becomes 1.01 through valueOf, while the constructor would see something just under 1.005 and give 1.00. The value the server sent is 1.005, so valueOf matches what a user expects.

One option the class itself suggests is to change the fields to BigDecimal or Double. That would also fix the "unset reads as zero" problem. But it would change the field types, which the class comment says changes the computed serialVersionUID. It would also change what the deserializer fills and what every existing getter returns. The adapter and the activity rely on the getters returning primitive doubles and ints. So the fields and their getters stay exactly as they are, and the new figures are derived on demand. The JSON shape the record is filled from does not change at all.

The exact amounts come first: the authorized price, the cost, the wholesale and the list price (NO_PRICE), each rounded to two places. I place each beside the raw getter it mirrors, so a reader finds the double and its exact counterpart together. I leave NO_B_PRICE, NO_SCOST and NO_S_COST without counterparts. Their meaning is not clear from this class, and the comment already warns that NO_SCOST and NO_S_COST differ only by an underscore with nothing linking them. Picking one of them for a margin would be a guess. NO_COST is the plain, unambiguous cost field, so the margin is measured against it.

The derived figures come next. The discount is list price minus authorized price. It is negative when the authorized price sits above the list price, and I keep the sign rather than clamping it, because a negative discount is real information. The discount percentage is that discount times 100, divided by the list price, at two places half up. The margin is authorized price minus cost. The below-cost check is true when that margin's signum is negative, so an item authorized exactly at cost is not below cost.

Division is the one place that can fail. When NO_PRICE is zero, and an unset NO_PRICE is zero, there is no meaningful percentage. BigDecimal.divide would throw ArithmeticException. I return null in that case and say so in the method comment. Zero would be a lie, because it would claim "no discount" for an item whose list price is simply unknown. Callers already deal with null strings from this record, so a null figure is not a new kind of answer.

The "unset reads as zero" weakness does not go away, and I should not pretend it does. If NO_AUTHORIZED_PRICE never arrived, the margin is simply minus the cost, and the below-cost check is true for any positive cost. The discount then equals the whole list price. I document each of these on the method itself, and I extend the money comment to say the exact figures still count an unset value as zero. Telling unset from zero would need a change of field type, which I have ruled out above.

A first worked example: NO_PRICE 10.0, NO_AUTHORIZED_PRICE 9.7, NO_COST 8.0. Subtracting the doubles by hand gives a discount of 0.3000000000000007, and dividing that by 10 and multiplying by 100 gives a percentage with the same noise in its tail. With the new figures the price amount is 10.00, the authorized amount 9.70, and the discount exactly 0.30. The percentage is 0.30 × 100 = 30.00, divided by 10.00 at two places, which is 3.00. The margin is 9.70 − 8.00 = 1.70, and the below-cost check is false.

A second example: NO_PRICE 3.0, NO_AUTHORIZED_PRICE 2.0, NO_COST 2.5. The discount is 1.00 and the percentage is 100.00 / 3.00, which rounds half up to 33.33. The margin is 2.00 − 2.50 = −0.50, so the below-cost check is true. With NO_PRICE at 0.0 and everything else the same, the discount is −2.00, the percentage is null, and the margin and below-cost answer are unchanged, because they do not involve the list price.

There are a few edge cases beyond zero. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The record is filled by deserialization from JSON, which cannot carry those values by default, so I do not expect them. I also do not want to hide them behind a silent zero if they ever appear. Negative prices are simply carried through the arithmetic, since nothing here says they are invalid. Every derived amount has a scale of two, and so does the percentage, so they compare and print consistently.

The serialization comment on the class needs a touch. It says the computed serialVersionUID changes when fields change. That stays true, but the computed value also covers non-private methods, and these new public getters will move it. I state that in the comment, so nobody reads it as "fields untouched means stream-compatible". The record is probably only passed in memory between screens of one build, where this does not matter. The fields themselves are unchanged, so the JSON the server sends maps exactly as before.

The imports need BigDecimal and RoundingMode from java.math, both standard. No raw getter changes its name, type or value, so the adapter and the activity compile and see the same values as today. A test should build records with the fields set reflectively and pin down several cases. The 10.0/9.7 case should give a discount of exactly 0.30 and 3.00 percent. The 3.0/2.0 case should give 33.33. A zero list price should give null for the percentage. An authorized price equal to cost should not count as below cost, while one cent under should. A 1.005 value should round to 1.01.

@@ -7,16 +7,25 @@
 package com.synerel.internal.entity.getAuthorization;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever fields are added, removed
- * or retyped.
+ * or retyped, and whenever non-private methods are added or removed.
  */
 public class GetAuthorizedListModel implements Serializable {
 
     /**
+     * Number of decimal places every derived money figure is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Money values are doubles, so sums may carry binary rounding error; unset ones read as 0.0
-     * and can't be told apart from a real zero.
+     * and can't be told apart from a real zero. The BigDecimal amount, discount and margin getters
+     * work on copies rounded to two places and carry no such error, but an unset value still
+     * counts as zero in them.
      */
     private double NO_AUTHORIZED_PRICE;
     private double NO_B_PRICE;
@@ -63,6 +72,13 @@
         return NO_AUTHORIZED_PRICE;
     }
 
+    /**
+     * Authorized price as an amount rounded to two places.
+     */
+    public BigDecimal getAuthorizedPriceAmount() {
+        return toAmount(NO_AUTHORIZED_PRICE);
+    }
+
     public double getNO_B_PRICE() {
         return NO_B_PRICE;
     }
@@ -71,6 +87,21 @@
         return NO_COST;
     }
 
+    /**
+     * NO_COST as an amount rounded to two places.
+     */
+    public BigDecimal getCostAmount() {
+        return toAmount(NO_COST);
+    }
+
+    /**
+     * Authorized price minus NO_COST. Negative when the item is authorized below cost; with no
+     * authorized price set it is simply minus the cost.
+     */
+    public BigDecimal getAuthorizedMargin() {
+        return getAuthorizedPriceAmount().subtract(getCostAmount());
+    }
+
     public double getNO_SCOST() {
         return NO_SCOST;
     }
@@ -83,6 +114,13 @@
         return NO_WHOLESALE;
     }
 
+    /**
+     * NO_WHOLESALE as an amount rounded to two places.
+     */
+    public BigDecimal getWholesaleAmount() {
+        return toAmount(NO_WHOLESALE);
+    }
+
     public int getNO_MARK() {
         return NO_MARK;
     }
@@ -91,6 +129,36 @@
         return NO_PRICE;
     }
 
+    /**
+     * NO_PRICE as an amount rounded to two places.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(NO_PRICE);
+    }
+
+    /**
+     * NO_PRICE minus the authorized price, i.e. how much the authorization takes off. Negative
+     * when the authorized price is above NO_PRICE; with no authorized price set it is the whole
+     * NO_PRICE.
+     */
+    public BigDecimal getAuthorizedDiscount() {
+        return getPriceAmount().subtract(getAuthorizedPriceAmount());
+    }
+
+    /**
+     * The discount as a percentage of NO_PRICE, rounded half up to two places, or null when
+     * NO_PRICE is zero (including unset), since no percentage can be formed then.
+     */
+    public BigDecimal getAuthorizedDiscountPercent() {
+        BigDecimal price = getPriceAmount();
+        if (price.signum() == 0) {
+            return null;
+        }
+        return getAuthorizedDiscount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getNO_STATUS() {
         return NO_STATUS;
     }
@@ -147,4 +215,16 @@
     public String getST_GROUP() {
         return ST_GROUP;
     }
+
+    /**
+     * True when the authorized price is strictly below NO_COST. An unset authorized price counts
+     * as zero, so any positive cost makes this true.
+     */
+    public boolean isAuthorizedBelowCost() {
+        return getAuthorizedMargin().signum() < 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
